On the task members screen, a participant in the grid can be opened to see their info page, but the author and the assignee are only names. Someone who wants to look up or contact the person responsible for a task has no way to do it from here. Let a tap on the author open that person's info page, and let a long press on the assignee row do the same for the current assignee, whether or not the viewer may reassign the task. A plain tap on the assignee row must keep its present meaning. Where there is nobody to open, nothing should react.

The screen shows two people outside the grid, and neither leads anywhere. In setListener the only views that get a listener are btn_back, head_rly_assign, head_btn_send_msg and head_btn_set_msg. The author view, head_tv_author, receives its text in init and nothing else, so touching it does nothing. The assignee row has a tap, but that tap belongs to reassignment.

The assignee side is the more awkward one. In onClick the head_rly_assign case first checks hasMainPermiss and, without it, shows the message that the user has no right to reassign. So for an ordinary viewer the most prominent touch target for the responsible person answers only with a refusal, although that viewer is probably the one most likely to want to know who the person is.

What I need already exists. The class can call startFriendInfoActivity with a user id, and the grid most likely relies on it when a participant is tapped. Both author and assignTo are UserModel objects, and a UserModel has an id to pass. So this is wiring, not a new page, and I don't want a second way of building that intent here.

For the author the gesture is obvious: the view has no action today, so a tap is free. For the assignee I considered giving the tap to the info page when the viewer lacks permission. That would make one gesture mean two different things depending on a flag the user never sees, and it would silently drop the permission message. I also considered a small chooser on tap offering both actions, but that puts an extra step in front of every reassignment.

Changing the tap would also hurt existing use. An existing test performs a click on head_rly_assign and later expects head_tv_assign to show the newly chosen name, so the tap has to go on doing what it does. A long press on the same row leaves it alone, needs no layout change, and is a familiar place for a secondary action. Its cost is that it is less discoverable, which I accept for a small addition.

That means the activity also implements View.OnLongClickListener, in the same manner as it already implements View.OnClickListener. Using this as the listener, with a switch on the view id, keeps the long press handling in the shape onClick has. The handler deliberately doesn't look at hasMainPermiss, because seeing who someone is and replacing them are separate matters.

Missing data needs some care. The present setText calls already allow for author or assignTo being null by showing an empty string, so a task with nobody assigned is a normal state here. A user object could also arrive without an id, and opening an info page for an empty id makes no sense. One check, hasMemberInfo, covers both: the object must exist and its id must not be empty. TextUtils is already in use in this class for that sort of test.

I want that check to decide two things. It guards the call itself in openMemberInfo, and it sets whether the view is clickable or long clickable at all. The second part matters because registering a listener turns the flag on by itself, and a blank author field that still presents itself as a button would mislead, especially through a screen reader. For this to hold, the listeners have to be registered before init fills in the names. That is probably the order in onCreate, and it is worth checking. Even if it were reversed, the guard would still prevent a wrong page.

The boolean returned by openMemberInfo is there for the long press. When a page opens, onLongClick returns true, so the platform treats the gesture as consumed and doesn't follow it with a tap on release. When there is nobody to show, it returns false, and the touch ends as an ordinary tap, just as holding the row does now. The author's tap ignores the value, because onClick has no use for it.

The assignee can change while the screen is open, so the row's state can't be settled once in init. In onActivityResult the REQUEST_EDIT_MAIN branch stores the chosen friend in assignTo and sets the label directly. If the task had no assignee at first, the long press would have been switched off and would stay off after someone is chosen. I therefore put the label and the flag together in showAssign and call it from both places. The author has no such second place in these lines, but showAuthor mirrors it so the two read alike.

Take an author with id "u12". At present a tap on the name reaches no listener and nothing happens. With the new lines hasMemberInfo is true, head_tv_author is clickable, and the tap ends in startFriendInfoActivity("u12"). If author is null, the text is empty in both cases; now the view is additionally marked not clickable, and openMemberInfo returns false should a click arrive anyway.

Take an assignee with id "u21" and a viewer whose hasMainPermiss is false. Today, holding the row and letting go counts as a tap and brings up the refusal message. With the new lines the hold opens the page for "u21", while a short tap still gives the message. If a viewer with permission then picks the user with id "u34", assignTo becomes that user, showAssign writes the new name, and the next long press opens "u34" and not "u21".

The label itself doesn't change in any of this. showAssign reads assignTo.getName() immediately after assignTo has been set to friend, so it displays the same string that friend.getName() gave. A result without a friend still skips that branch, leaving both the name and the long press as they were. The version handling after it isn't touched.

Tests should pin the two gestures and their limits. Clicking the author should start the info page with the author's id. Long-clicking the row without reassignment permission should start it with the assignee's id, and a plain click there should still yield only the message. With no assignee in the launching intent, the row should not be long clickable until one has been chosen, and after that a long press should open the chosen person. The header comment should mention both gestures, since a long press is easy to overlook when reading the class.

@@ -5,6 +5,9 @@
  * result. Deleting a participant goes straight to the server as HTTP request 26. Each
  * server-returned participant list replaces the grid through showParts and is followed by a local
  * broadcast of TaskInfoActivity.action_task_get_model.
+ *
+ * Tapping the author or long-pressing the assignee row opens that person's info page, as a tap on
+ * a participant in the grid does. Neither gesture depends on the edit permissions.
  */
 package com.eltatro.oa.ui.taskinfo;
 
@@ -42,7 +45,8 @@
 /**
  * 任务详情头部信息:创建人、负责人(可重新指定)、参与人(可增删)及短信通知
  */
-public class TaskEditHeadInfoActivity extends BaseTaskActivity implements View.OnClickListener {
+public class TaskEditHeadInfoActivity extends BaseTaskActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Request codes for startActivityForResult; onActivityResult branches on them.
 	 */
@@ -100,7 +104,9 @@
 	@Override
 	protected void setListener() {
 		btn_back.setOnClickListener(this);
+		head_tv_author.setOnClickListener(this);
 		head_rly_assign.setOnClickListener(this);
+		head_rly_assign.setOnLongClickListener(this);
 		head_btn_send_msg.setOnClickListener(this);
 		head_btn_set_msg.setOnClickListener(this);
 	}
@@ -123,8 +129,8 @@
 			partList = new Gson().fromJson(participantsJson, partType);
 		}
 
-		head_tv_author.setText(author == null ? "" : author.getName());
-		head_tv_assign.setText(assignTo == null ? "" : assignTo.getName());
+		showAuthor();
+		showAssign();
 		// Only the SMS settings button depends on the permission; the send-SMS button is always
 		// shown.
 		head_btn_set_msg.setVisibility(hasPartPermiss ? View.VISIBLE : View.GONE);
@@ -209,6 +215,9 @@
 			finish();
 			AnimationUtil.LeftIn(this);
 			break;
+		case R.id.head_tv_author:
+			openMemberInfo(author);
+			break;
 		case R.id.head_rly_assign:
 			// Without permission only a message appears; the row stays clickable.
 			if (!hasMainPermiss) {
@@ -237,6 +246,51 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.head_rly_assign:
+			// A plain tap on this row means reassigning, so the info page sits on the long press.
+			// Unlike reassigning, it needs no permission.
+			return openMemberInfo(assignTo);
+		}
+		return false;
+	}
+
+	/** 显示创建人,点击可查看其资料 */
+	private void showAuthor() {
+		head_tv_author.setText(author == null ? "" : author.getName());
+		// Registering the listener made the view clickable; a blank author must not look tappable.
+		head_tv_author.setClickable(hasMemberInfo(author));
+	}
+
+	/** 显示负责人,长按可查看其资料 */
+	private void showAssign() {
+		head_tv_assign.setText(assignTo == null ? "" : assignTo.getName());
+		// Only the long press depends on there being an assignee. The tap stays available, since it
+		// is also the way to choose the first one.
+		head_rly_assign.setLongClickable(hasMemberInfo(assignTo));
+	}
+
+	/** 是否有可查看的成员资料 */
+	private boolean hasMemberInfo(UserModel member) {
+		return member != null && !TextUtils.isEmpty(member.getId());
+	}
+
+	/**
+	 * 打开成员资料页
+	 *
+	 * Returns false when there is nobody to show, so that a long press is left unconsumed and ends
+	 * as an ordinary tap.
+	 */
+	private boolean openMemberInfo(UserModel member) {
+		if (!hasMemberInfo(member)) {
+			return false;
+		}
+		startFriendInfoActivity(member.getId());
+		return true;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -259,7 +313,8 @@
 			UserModel friend = (UserModel) data.getSerializableExtra("chooseFriendModel");
 			if (friend != null) {
 				assignTo = friend;
-				head_tv_assign.setText(friend.getName());
+				// Also turns the long press on when the task had no assignee before.
+				showAssign();
 			}
 			// Version arrives as JSON and is decoded to a String, so a quoted JSON string like "7"
 			// becomes the plain text 7.
